The details test in the menu tests can pass without showing that the right soft key starts the details over. If the details screen were already solved when it opens, the loop presses nothing, `scroll` is still 0, and the final check passes whatever the soft key does. The test also sleeps a fixed 200 ms and then reads `scroll` once, which fails spuriously whenever the frame that runs the soft key comes later than that. The test should check that there is something to start over from, and then wait for the reset within a bounded time.

The details test opens the fifth entry of the main menu and waits for state 9. It then presses DOWN until the screen's `solved` field turns true, giving up after 100 presses. It presses SOFT_RIGHT, sleeps 200 ms with the comment "Gives a frame time to run the soft key", and asserts once that `scroll` is 0. Finally it presses SOFT_LEFT and expects state 2.

The start-over check has two weaknesses. The first is that it can be vacuous. Nothing asserts that the details start unsolved, or that scrolling moved `scroll` away from 0. Suppose `solved` is already true on entry. The while loop then runs zero times and `scroll` sits at 0, so the assertion after SOFT_RIGHT holds even if the soft key is ignored. The help test right above guards the same risk with `|| presses == 0`, which forces at least one press. The details test has no such guard.

The second weakness is timing. The test reads the field after a fixed 200 ms. Everywhere else the file waits with a deadline: `Phone.waitFor` and `phone.waitForState(MENU, ..., 1000)`. A frame that runs the soft key after 210 ms fails the test even though the game is right. A longer sleep would only make the test slower and still prove nothing about the bound.

Here is what I want. After the wait for state 9, assert that `solved` is false. That makes the loop do at least one real press, and it catches a details screen that opens already solved. After the loop, assert that `scroll` is greater than 0 before pressing SOFT_RIGHT. Only then does seeing 0 afterwards show that the soft key acted. I pin down scroll > 0 rather than a specific count because the lines here do not say how far one DOWN moves. That the details are probably scrolled by the time they are solved follows from the test's own name and loop, and I state it as a check rather than assume it.

For the wait I add a small private helper. It polls an int field of the current screen every 20 ms until the field equals a value, and fails through `assertTrue` with a message naming the field once the time is up. I use it with `scroll`, 0 and 1000 ms, the same bound the file gives `waitForState`. I considered wrapping the read in a `Phone.Condition` passed to `Phone.waitFor`. However, `holds()` may not be allowed to throw whatever `Phone.field` throws, since every current call of `field` sits in a method declared `throws Exception`. A plain loop in a helper declared `throws Exception` keeps that safe and needs no assumption about `Phone`.

The unsolved check reads best with `assertFalse`, so `org.junit.Assert.assertFalse` becomes a new static import beside the two the file already has. JUnit is already in use, so nothing new is pulled in. The SOFT_LEFT step and its wait for state 2 stay as they are. The 100-press limit in the loop and its message also stay. No check is dropped or loosened: the `scroll == 0` expectation is kept, and it now gets up to a second instead of one fixed read.

Take two cases under the present lines. If the details open with `solved` true and `scroll` 0, the loop makes no press, SOFT_RIGHT does nothing, the read after 200 ms sees 0, and the test passes. Under the new lines it fails at once with "details start solved". Now suppose the screen works but the soft key's frame lands 300 ms after the press. The present test reads a non-zero `scroll` at 200 ms and fails. The new test keeps polling, sees 0 on the poll after 300 ms, and goes on to SOFT_LEFT.

The comment about giving a frame time becomes false, so I replace it with one saying that the test waits for the frame rather than guessing its length. I also add a short comment explaining why an unscrolled page would prove nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -8,6 +9,15 @@
 /** The menus of GameCanvas as the controller runs them, and the engine rules under them. */
 public class MenuTest {
     private static final Class MENU = GameCanvas.class;
+
+    /** Polls an int field of the current screen until it holds the value, failing once the time is up. */
+    private static void waitForInt(Phone phone, String name, int value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (((Integer) Phone.field(phone.screen(), name)).intValue() != value) {
+            assertTrue(name + " never became " + value, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
 
     @Test
     public void mainMenuCyclesItsSixEntriesAndOpensThem() throws Exception {
@@ -68,15 +78,18 @@
         }
         phone.press(Phone.SELECT);
         phone.waitForState(MENU, 9, 1000);
+        // Details that open solved would skip the scrolling below and leave nothing to start over.
+        assertFalse("details start solved", ((Boolean) Phone.field(phone.screen(), "solved")).booleanValue());
         int presses = 0;
         while (!((Boolean) Phone.field(phone.screen(), "solved")).booleanValue()) {
             assertTrue("details never solved", presses++ < 100);
             phone.press(Phone.DOWN);
         }
+        // Only from a scrolled page does a scroll of 0 show that the soft key started over.
+        assertTrue("details never scrolled", ((Integer) Phone.field(phone.screen(), "scroll")).intValue() > 0);
         phone.press(Phone.SOFT_RIGHT);
-        // Gives a frame time to run the soft key.
-        Thread.sleep(200);
-        assertEquals(0, ((Integer) Phone.field(phone.screen(), "scroll")).intValue());
+        // Waits for the frame that runs the soft key rather than guessing how long it takes.
+        waitForInt(phone, "scroll", 0, 1000);
         phone.press(Phone.SOFT_LEFT);
         phone.waitForState(MENU, 2, 1000);
     }
